When a settled debit arrives with a payment status string the app does not know, conversion quietly turns it into Undefined. Afterwards nobody can tell that apart from a debit that had no status, or one that really matched Undefined, so a new server status goes unnoticed. Let callers ask a settled debit, before converting it, whether its status string was present but matched no known status. A missing status should not count as unrecognized. Conversion itself must keep giving the same results, including Undefined for unmatched strings, and the two answers must never disagree.

The conversion walks through the PaymentStatus constants and takes the first one whose remote value equals the raw paymentStatus string. If the walk ends without a hit, paymentStatus1 is null, and the lines right after it replace that null with PaymentStatus.Undefined. That fallback is deliberate: the comment there says an unrecognized string should still convert. What gets lost is the fact that the fallback happened. The null exists only for a moment inside the method, and the RenneRenResume that comes out carries plain Undefined.

So three situations can end in the same value: a string that no constant carries, no string at all, and a string that truly matches Undefined, if that constant has a remote value of its own. The first is the one worth noticing, because it probably means the server has started sending something the app was not built for. The raw object is the only place that still holds the string next to the lookup, so the question has to be answered here.

I want a public method on this class, hasUnrecognizedPaymentStatus, that returns a boolean. The alternative is to carry the information through the conversion, but that means changing RenneRenResume and everything that builds it, for a fact most users of the domain model do not need. Throwing on an unmatched string is worse still: DebitsSettledProtocolResumeRemote converts its items one after another, so a single odd status could cost the user the whole list. A separate query leaves the conversion alone and lets whoever cares ask first.

The query must use the same matching rule as the conversion, otherwise the two could drift apart. I therefore move the lookup into a private helper, findPaymentStatus, which returns the matching constant or null, and have both methods call it. The index-driven loop becomes a for-each with an early return. It still visits values() in declaration order and still compares with Intrinsics.areEqual, so the first match wins as before, and the comment saying so moves along with it.

Take a paymentStatus of "on_hold_new", assuming no constant has that remote value. Today the loop runs to the end, paymentStatus1 is null, and the result holds Undefined with nothing to hint at why. With the change, the helper returns null, the conversion still yields Undefined, and the new method returns true. For a string equal to some constant's getRemote() value, the conversion gives that constant both before and after, and the new method returns false.

A null paymentStatus needs a decision. An absent status is a different matter from an unfamiliar one, and mixing them would make the answer useless for spotting new server values. The query checks for a non-null string first, so null always gives false. The conversion does not get that check: it keeps passing null to the same comparison, so a null ends up where it does today. An empty string is a present value, so it counts as unrecognized unless some constant carries it. I also do not trim or ignore case, since that would change which constants the conversion picks.

Little else has to move. The local variable can be declared where it gets its value, and the null check beneath it stays, because the helper can still return null. The Javadoc on the conversion and the comment at the top of the file should point to the new query, so a reader who learns about the Undefined fallback also learns how to detect it. The existing call in DebitsSettledProtocolResumeRemote compiles unchanged and gets the same objects.

Tests should pin down the pairing of the two answers. For every PaymentStatus constant with a non-null remote value, an object carrying that value should report false. An invented string should report true and convert to Undefined. A null status should report false. The objects can be built through Gson, with a valid payment date in each one that is also converted, so that date parsing does not get in the way.

@@ -2,6 +2,7 @@
  * Converts a settled debit with its protocol and payment date, as read by Gson, into
  * RenneRenResume. toSettledResumeDebit turns the amount into a whole number of hundredths and
  * looks up the payment status as RenneRenRemote does. It also parses the payment date string.
+ * hasUnrecognizedPaymentStatus reports a status string that no PaymentStatus constant carries.
  * equals, hashCode and toString work on all nine raw fields.
  */
 package remote2;
@@ -61,10 +62,10 @@
     /**
      * Converts to the domain model. The amount is scaled to hundredths and rounded to a long.
      * The type string goes through CommonUtils2.getDebitType. An unmatched status becomes
-     * Undefined. paymentDate is parsed as an ISO date-time.
+     * Undefined; hasUnrecognizedPaymentStatus tells whether that happened to a status string that
+     * was present. paymentDate is parsed as an ISO date-time.
      */
     public final RenneRenResume toSettledResumeDebit() {
-        PaymentStatus paymentStatus1;
         String str = this.id;
         String str2 = this.partnerId;
         // The scaled value below is rounded to the nearest long. For example, 12.5 gives 1250,
@@ -73,23 +74,7 @@
         DebitType type = DebitType.fromRemote(this.type);
         String str3 = this.description;
         int intValue = this.year;
-        PaymentStatus[] paymentStatusArr = PaymentStatus.values();
-        int length = paymentStatusArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                paymentStatus1 = null;
-                break;
-            }
-            PaymentStatus paymentStatus2 = paymentStatusArr[i];
-            // Same lookup as in RenneRenRemote. If two constants share a remote value, the
-            // first in declaration order always wins.
-            if (Intrinsics.areEqual(paymentStatus2.getRemote(), this.paymentStatus)) {
-                paymentStatus1 = paymentStatus2;
-                break;
-            }
-            i++;
-        }
+        PaymentStatus paymentStatus1 = findPaymentStatus();
         // No match gives Undefined, so an unrecognized status string still converts.
         if (paymentStatus1 == null) {
             paymentStatus1 = PaymentStatus.Undefined;
@@ -100,6 +85,28 @@
         // Math.round returns a long and rounds halves up, so 1234.5 becomes 1235 and -0.5 becomes
         // 0.
         return new RenneRenResume(str, str2, Math.round(doubleValue), type, str3, intValue, paymentStatus1, parseIsoDateTime);
+    }
+
+    /**
+     * True if a status string was read but matches no PaymentStatus constant, so that
+     * toSettledResumeDebit falls back to Undefined. A missing status is not reported.
+     */
+    public final boolean hasUnrecognizedPaymentStatus() {
+        return this.paymentStatus != null && findPaymentStatus() == null;
+    }
+
+    /**
+     * Returns the constant whose remote value equals paymentStatus, or null if there is none.
+     */
+    private PaymentStatus findPaymentStatus() {
+        for (PaymentStatus candidate : PaymentStatus.values()) {
+            // Same lookup as in RenneRenRemote. If two constants share a remote value, the
+            // first in declaration order always wins.
+            if (Intrinsics.areEqual(candidate.getRemote(), this.paymentStatus)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
